formatDate and compareDate accept dates that do not exist. An input such as 30 February is silently shifted to a day in March, so users can see or be judged on a date nobody entered. Such input should count as unparseable in both functions.

Both functions parse with a freshly built SimpleDateFormat and leave it at its default, which is lenient. A lenient parser does not reject a field that is out of range; it carries the excess into the next larger field. No exception is thrown, so the failure handling that both functions already have never gets a chance to run, and a wrong date passes as a good one.

With "2024-02-30" and "yyyy-MM-dd", formatDate to "dd/MM/yyyy" gives "01/03/2024" at present. compareDate reads the same string as 1 March 2024 and, since that moment has passed, returns true. Once the parsers are strict, parse throws ParseException for this string, so formatDate gives "" and compareDate gives false. "14:05" from "HH:mm" to "hh:mm a" still gives "02:05 PM", because every field is in range.

I set isLenient to false on the parser in each function. Formatting the parsed date back and comparing it with the input would also expose a rollover, but it would reject harmless differences such as a missing leading zero, and it would reject trailing text. Strict mode still ignores trailing text, so "14:05xyz" with "HH:mm" keeps parsing. The formatter for targetFormat needs no change, since it only writes a valid Date.

Some other inputs change as well. "24:00" with "HH:mm", an hour of 14 under "hh", and six fractional digits under "SSSSSS" can all be out of range and now fail, as does a local time skipped by a daylight saving switch in the device's time zone. Whether any caller depends on those still has to be checked. Tests should pin down 30 February and month 13 for both functions, 29 February in a leap year, and the trailing text case.

@@ -62,9 +62,13 @@
 fun formatDate(date: String, initialFormat: String, targetFormat: String): String {
     return try {
         // DateFormat.parse reads only as much of the string as the pattern needs and ignores
-        // trailing text, so "14:05xyz" with "HH:mm" still parses. It throws ParseException only
-        // when nothing at the start fits.
-        val input: Date? = SimpleDateFormat(initialFormat, Locale.US).parse(date)
+        // trailing text, so "14:05xyz" with "HH:mm" still parses. It throws ParseException when
+        // the start of the string does not fit the pattern.
+        val parser = SimpleDateFormat(initialFormat, Locale.US)
+        // A lenient parser rolls out-of-range fields over, so "2024-02-30" would become 1 March.
+        // Strict parsing makes such a value fail with ParseException instead.
+        parser.isLenient = false
+        val input: Date? = parser.parse(date)
         // Any parse or format failure lands in the catch and gives "". For example, "14:05" from
         // "HH:mm" to "hh:mm a" gives "02:05 PM" in Locale.US.
         SimpleDateFormat(targetFormat, Locale.US).format(input ?: "")
@@ -236,11 +240,16 @@
 
 /**
  * Returns true when the parsed moment lies strictly before the current time, so a moment equal to
- * now gives false. Parsing uses the device's default time zone.
+ * now gives false. Parsing uses the device's default time zone. A date that does not exist, such
+ * as 30 February, counts as unparseable and gives false.
  */
 fun compareDate(date: String, format: String): Boolean {
     return try {
-        val parsedDate = SimpleDateFormat(format, Locale.US).parse(date)
+        val parser = SimpleDateFormat(format, Locale.US)
+        // Strict parsing, so that an out-of-range field fails instead of rolling over to another
+        // date.
+        parser.isLenient = false
+        val parsedDate = parser.parse(date)
         // A null parse result becomes epoch 0, which makes the check below true for any current
         // clock.
         val timeInMilliseconds = parsedDate?.time ?: 0L
